Banner sizes are looked up per placement, but an app has no way to choose one, so every banner placement falls back to the default size. Let callers set a size for a given placement and later drop that choice, leaving untouched placements on the default.

`getStrategy` is meant to answer with a banner size per placement, yet `strategies` is a private field with no initial value, and I find nothing in the class that assigns it. The null test in the accessor therefore always fails, and the method always returns `BannerSize.getDefault()`. The lookup is already in place; what is missing is a way to put something into it.

I give the field a real map from the start and add `setBannerSize` next to the accessor. Having the setter create the map on first use would also work, but it keeps a null state that serves no purpose, and the accessor would still need its extra check. I stay with a plain `HashMap`: a concurrent map would throw on a null placement id, whereas today such an id simply gets the default. The price is that setting a size while another thread reads is not protected, so an app should set its sizes before it creates banners.

Passing null as the size removes the entry. Storing the null instead would make `containsKey` true and hand null to banner code that today always receives a size. For example, `getStrategy("home")` currently gives the default. After `setBannerSize("home", size)` it gives that `size`, while `getStrategy("feed")` still gives the default. After `setBannerSize("home", null)`, "home" is back on the default as well. Clearing a placement that was never set does nothing.

The key needs care. `BannerAdImpl` looks the size up by the ad unit's placement id, but `MrecBanner` passes the strategy id, so a size stored under a placement name does not reach that banner unless the two ids happen to match. I leave that lookup alone. A banner that already exists probably keeps the size it was built with. A test should pin down the default for an unset placement, the chosen size after setting, a second call replacing the first, and the return to the default after null.

@@ -40,10 +40,10 @@
      */
     private String strategy;
     /**
-     * Per-placement banner sizes read by getStrategy; when the map is null or lacks the placement,
-     * the default size is returned.
-     */
-    private Map<String, BannerSize> strategies;
+     * Per-placement banner sizes chosen through setBannerSize and read by getStrategy; when the map
+     * lacks the placement, the default size is returned.
+     */
+    private final Map<String, BannerSize> strategies = new HashMap<>();
 
     /**
      * Placements by placement name, each holding the ordered ad units of one plan.
@@ -420,11 +420,24 @@
     }
 
     public BannerSize getStrategy(String placementId) {
-        if (strategies != null && strategies.containsKey(placementId)) {
+        if (strategies.containsKey(placementId)) {
             return strategies.get(placementId);
         }
 
         return BannerSize.getDefault();
+    }
+
+    /**
+     * Chooses the banner size getStrategy returns for this placement, replacing any earlier choice.
+     * A null size drops the choice, so the placement goes back to the default size.
+     */
+    public void setBannerSize(String placementId, BannerSize size) {
+        // Removing instead of storing null keeps getStrategy from ever returning null.
+        if (size == null) {
+            strategies.remove(placementId);
+            return;
+        }
+        strategies.put(placementId, size);
     }
 
     public int getCount(String placementId, AdNetwork platform) {
